Playing the browser step of the sign-in tests costs more HTTP traffic than it should. Every form that is sent first loads the page again, even when the page has just come back as the answer to a refused password, which no browser would do. The redirect answers are also left unread and unclosed, so their connections may not be reusable for the next request. Please make this step load each page once and finish with every answer it receives. All present checks must stay, and the answer to a wrong password should be shown to contain the form again.

Every simulated sign-in or sign-up goes through sendForm, so that is the path worth trimming. Today it does two jobs in one call: it issues a GET for the page and asserts that the expected field is in it, then it opens a second connection and posts the form. A caller that wants to post twice to the same page has no way to avoid loading it twice.

The refused-code test is where this shows. It sends "username=alice&password=ferry", expects 200 and the text "Incorrect username or password.", and then calls signInPage(page), which sends the right password through sendForm again. Under the present lines that is GET, POST, GET, POST: four requests. The second GET fetches a page which, by the test's own comment, the refused POST has just answered with. With loading and sending separated, the same sequence is GET, POST, POST: three requests, and closer to what a browser does when a user corrects a password.

The second cost is smaller and depends on what the server sends. After a 302, signInPage reads only the status and the Location header, and the sign-up test does the same. The body is never consumed and the stream is never closed. HttpURLConnection only hands a connection back for reuse once the response is finished, so any redirect answer that carries a body can leave a socket occupied and force the next request to open a new one. If the redirect has an empty body the JDK may already recycle it, so I count this as tidying with a possible gain, whereas the dropped GET is a certain one.

I split the work into small helpers. openPage does the GET and the field check, sendForm only posts, and readBody reads an answer to its end and closes it. redirectOf holds the three steps both redirect cases share: assert 302, finish the body, return the Location as a Uri. signInPage keeps its name, parameter and result, and still means loading the page and then signing in, so tests that only need a complete sign-in can go on calling it. The refused-code test uses signIn directly, because its page is already open.

I considered having sendForm return a small object with status, location and body all read up front. The trouble is that getInputStream throws for a 4xx or 5xx answer, so an unexpected status would surface as an IOException before the assertion on 302 or 200 could report it. Returning the connection and reading the body after the status assertion keeps those failures as readable as they are now. Remembering which pages were already loaded would also save the GET, but it would hide state between calls for no benefit over two plain methods.

No check may be lost with the second GET. What it verified was that the page still offers a password field after the failed attempt. I move that assertion onto the refused answer itself, which is the sharper place for it: the form the user fills in next is the one in that answer. The body can be consumed only once, so it goes into a local string, and both the error text and name="password" are looked for there.

For the sign-up case the sequence stays GET then POST. The page is opened with "email" as the expected field, the form for the new account is posted, and the redirect must still be a 302. The only difference is that the answer is now read and closed before its Location is used. Reading the header after the body is safe, since HttpURLConnection keeps the response headers once they are parsed.

One assumption remains to be confirmed when the tests run: the server must accept a second POST to the same address without a GET in between. It probably does, as everything the request needs appears to be in the page's address and the form. sendForm and signInPage are private, so their reshaping stays inside this class, and installBrowser, which AccountPagesTest calls, is untouched.

@@ -51,6 +51,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.net.URL;
@@ -111,11 +112,21 @@
         return Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).setup();
     }
 
-    /** The browser loads the page (its form) and the user sends the form filled in; returns the page's answer. */
-    private static HttpURLConnection sendForm(Uri page, String form, String field) throws Exception {
+    /** Reads an answer to its end and closes it, so that its connection can serve the next request. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), UTF_8);
+        }
+    }
+
+    /** The browser loads the page, which has to be a form containing the expected field. */
+    private static void openPage(Uri page, String field) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(page.toString()).openConnection();
-        // The GET only checks that the page is a form containing the expected field.
-        assertTrue(new String(get.getInputStream().readAllBytes(), UTF_8).contains("name=\"" + field + "\""));
+        assertTrue(readBody(get).contains("name=\"" + field + "\""));
+    }
+
+    /** The user sends the form of the opened page filled in; returns the page's answer. */
+    private static HttpURLConnection sendForm(Uri page, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(page.toString()).openConnection();
         // Redirects are not followed, so the 302 and its Location, the app's redirect URI, can be
         // read.
@@ -127,11 +138,22 @@
         return post;
     }
 
-    /** The user signs in on the sign-in page; the page redirects to the app's redirect URI. */
+    /** The page accepted the form: returns the app's redirect URI it redirects to. */
+    private static Uri redirectOf(HttpURLConnection connection) throws Exception {
+        assertEquals(302, connection.getResponseCode());
+        readBody(connection);
+        return Uri.parse(connection.getHeaderField("Location"));
+    }
+
+    /** The user signs in on the sign-in page already open in the browser. */
+    private static Uri signIn(Uri page) throws Exception {
+        return redirectOf(sendForm(page, "username=alice&password=ferry-lights"));
+    }
+
+    /** The user opens the sign-in page and signs in; the page redirects to the app's redirect URI. */
     private static Uri signInPage(Uri page) throws Exception {
-        HttpURLConnection connection = sendForm(page, "username=alice&password=ferry-lights", "password");
-        assertEquals(302, connection.getResponseCode());
-        return Uri.parse(connection.getHeaderField("Location"));
+        openPage(page, "password");
+        return signIn(page);
     }
 
     /** The system gives the redirect to AppAuth's receiver, which passes it on; AppAuth answers the screen. */
@@ -192,9 +214,9 @@
         // sign-up form.
         assertEquals("1", page.getQueryParameter("register"));
         // the sign-up form: the new account is signed in
-        HttpURLConnection signUp = sendForm(page, "username=dana&email=dana%40example.org&password=quiet-room", "email");
-        assertEquals(302, signUp.getResponseCode());
-        redirect(authorization, request, Uri.parse(signUp.getHeaderField("Location")));
+        openPage(page, "email");
+        HttpURLConnection signUp = sendForm(page, "username=dana&email=dana%40example.org&password=quiet-room");
+        redirect(authorization, request, redirectOf(signUp));
         TestApp.waitFor(() -> RealmService.getProfile() != null && "dana".equals(RealmService.getProfile().getUsername()));
     }
 
@@ -230,11 +252,15 @@
         authorization = authorizationStarted(request);
         Uri page = shadowOf(authorization.get()).getNextStartedActivity().getData();
         // a wrong password: the page says so and sends nothing on
-        HttpURLConnection wrong = sendForm(page, "username=alice&password=ferry", "password");
+        openPage(page, "password");
+        HttpURLConnection wrong = sendForm(page, "username=alice&password=ferry");
         // A refused password answers 200 with the page again, not a redirect.
         assertEquals(200, wrong.getResponseCode());
-        assertTrue(new String(wrong.getInputStream().readAllBytes(), UTF_8).contains("Incorrect username or password."));
-        Uri redirect = signInPage(page);
+        String again = readBody(wrong);
+        assertTrue(again.contains("Incorrect username or password."));
+        // The form in that answer is filled in next, so the page is not loaded a second time.
+        assertTrue(again.contains("name=\"password\""));
+        Uri redirect = signIn(page);
         // The real code in the redirect is swapped for another string, so the server refuses the
         // token request with invalid_grant.
         redirect(authorization, request, Uri.parse(redirect.toString().replace(redirect.getQueryParameter("code"), "forged")));
